A theme setting keeps one string, backgroundUrl, whose meaning depends on themeType. When the type is 0 (local) the string is a colour code, and when it is 1 (cloud) it is a link. Every caller has to know those magic numbers and repeat the same null-safe comparison before it can tell which one it is holding. That is easy to get wrong, for example by treating a colour code as a URL. The bean should state the two type values and tell readers directly whether they have a colour or a link. The serialized JSON and XML shape must not change.

Today the bean stores themeType as a nullable Integer. The only record of what 0 and 1 mean is the trailing field comment, and the comment on backgroundUrl is the only place that says the string is a colour code for local themes and a link for cloud themes. The class header admits that this pairing lives only in comments and that nothing applies it. Any code that wants to render a background therefore has to unbox themeType, guard against null, compare it with a bare literal and then decide how to read backgroundUrl. The service layer already writes setThemeType(1) and setThemeType(0) as plain literals, so the numbers are spread around and nothing ties them to their meaning.

I want the meaning held in one place, in the class that owns the data. I will add two public int constants, THEME_TYPE_LOCAL and THEME_TYPE_CLOUD, with the values 0 and 1 that the field comment already documents. I will also add four read-only helpers. isLocalTheme and isCloudTheme answer the type question without a NullPointerException. getBackgroundColor returns backgroundUrl only when the theme is local, and getBackgroundLink returns it only when the theme is cloud. In every other case each of them returns null.

I considered validating in setThemeType and rejecting anything other than 0 or 1. I am not doing that. Existing rows and request payloads may well hold other values, and a throwing setter would break deserialization of data that loads today. The field comment also tells readers to expect unexpected values, which matches keeping the setters permissive and making the readers careful. An enum is another option, but it would change the property type, and with it the JSON, the XML and the setter signature that callers use. Constants next to an unchanged Integer field keep every existing call compiling and behaving as before.

Serialization is the main risk. The class is annotated for Jackson 1.x and JAXB. Jackson serializes any public getter, including "is" getters returning boolean, even without a setter. Without care, the output would gain backgroundColor, backgroundLink, localTheme and cloudTheme properties, and that would change what clients and stored payloads see. I will put @JsonIgnore from org.codehaus.jackson.annotate on each of the four helpers. That library is already imported for JsonIgnoreProperties. JAXB binds only getter/setter pairs by default, so read-only getters without setters should not be bound to XML. I am deliberately leaving JAXB annotations off these methods so they cannot clash with whatever access type BaseVO probably declares. The static constants are not instance properties, so neither framework picks them up, and toString still prints only the ten instance fields.

Edge cases are narrow. A null themeType makes both boolean helpers false, so both accessors return null. A value such as 2 behaves the same way. A matching type with a null backgroundUrl just returns null, which is what the field holds anyway. backgroundUrl itself is untouched, and getBackgroundUrl still returns the raw string whatever the type, so any current reader keeps working.

Here are two examples. With themeType 0 and backgroundUrl "0xffffff", today a caller gets "0xffffff" and has to decide for itself what it is. Afterwards, isLocalTheme is true, getBackgroundColor returns "0xffffff" and getBackgroundLink returns null. With themeType 1 and a link stored, getBackgroundLink returns the link and getBackgroundColor returns null. With themeType null, both booleans are false and both accessors give null. A hand-written comparison like themeType == 0 would instead throw on unboxing.

The class header currently says the pairing exists only in the field comments and nothing checks it. That becomes false, so I will reword it to say the constants and helpers apply the pairing for readers, while the setters still accept any value. The javadoc on themeType about null and unexpected values stays accurate.

A test should pin down several things. The two accessors should return the URL only for the matching type. Both booleans should be false for null and for an out-of-range value. Serializing a populated bean with the Jackson ObjectMapper should produce no new properties beyond the existing fields. getBackgroundUrl should keep returning the raw value for every type. The existing content test that builds beans with a type, a "login" background type and a URL gives a natural place to add these assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's theme background setting as a serializable bean for JAXB and Jackson. The
  * account fields override BaseVO's inherited accessors, so both values are stored in this class's
- * own fields. themeType decides how backgroundUrl should be read, but that pairing exists only in
- * the field comments and nothing here checks it. All other members are plain nullable accessors,
+ * own fields. themeType decides how backgroundUrl should be read; the THEME_TYPE constants and the
+ * read-only helpers apply that pairing for readers, while the setters still accept any value and
+ * nothing rejects an unknown type. All other members are plain nullable accessors,
  * and toString prints every field.
  */
 package com.selbelor.vo;
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlRootElement(name = "ThemeConfigVO")
@@ -19,6 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * themeType value for a local theme; backgroundUrl then holds a colour code.
+     */
+    public static final int THEME_TYPE_LOCAL = 0;
+
+    /**
+     * themeType value for a cloud theme; backgroundUrl then holds a link.
+     */
+    public static final int THEME_TYPE_CLOUD = 1;
+
     private String elsAccount;
 
     private String elsSubAccount;
@@ -96,6 +108,38 @@
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * True only when themeType is THEME_TYPE_LOCAL; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isLocalTheme() {
+        return themeType != null && themeType.intValue() == THEME_TYPE_LOCAL;
+    }
+
+    /**
+     * True only when themeType is THEME_TYPE_CLOUD; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isCloudTheme() {
+        return themeType != null && themeType.intValue() == THEME_TYPE_CLOUD;
+    }
+
+    /**
+     * backgroundUrl read as a colour code, or null unless the theme is local.
+     */
+    @JsonIgnore
+    public String getBackgroundColor() {
+        return isLocalTheme() ? backgroundUrl : null;
+    }
+
+    /**
+     * backgroundUrl read as a link, or null unless the theme is in the cloud.
+     */
+    @JsonIgnore
+    public String getBackgroundLink() {
+        return isCloudTheme() ? backgroundUrl : null;
     }
 
     public String getFbk1() {
